The dialog builder has one cancel flag that controls two different things: whether a touch outside the dialog closes it, and whether the back key closes it. Screens like the privacy policy or permission tips may want the back key to work while stray taps outside are ignored, or the other way round. Today that cannot be set up. The builder should let callers set the back-key behaviour on its own. Callers that only set the outside flag, or set nothing, must behave exactly as they do now.

Right now `setCancelOnOutside(final boolean isCancelable)` does two jobs with the same flag. It calls `setCanceledOnTouchOutside(isCancelable)`, and it installs an `OnKeyListener`. That listener returns `!isCancelable` for `KEYCODE_BACK` with a repeat count of zero, and returns false for everything else. So a non-cancelable dialog swallows the first back press and ignores outside touches. A cancelable one lets both through. The Builder only offers `withCancelOnOutside(boolean)`, which sets `params.cancelOnOutside`. `build()` then passes that one value into the method. There is no way to get mixed behaviour.

That is a real gap for the dialogs that use this class. A privacy-policy or permission-tips dialog is the kind of screen where you don't want a stray tap outside to dismiss it, but blocking the back key as well is heavy-handed. The opposite case also makes sense: a light informational dialog that closes on an outside tap but should not vanish on an accidental back press while the user reads it. The name `withCancelOnOutside` also suggests it only concerns outside touches, so its effect on the back key surprises callers.

My plan is to split the two concerns inside the dialog. I keep the old coupling as the default, so existing callers see no difference. `setCancelOnOutside` will only call `setCanceledOnTouchOutside`. A new private `setCancelOnBack(final boolean isCancelable)` will install the same key listener as today, with the same repeat-count check and the same return values, so the back-key logic itself does not change. The Builder gets a `withCancelOnBack(boolean)` method. That name is what users call, so it has to be public and stable.

The key design question is the default. Callers today either call `withCancelOnOutside` or nothing, and either way the back key follows that flag. If I made the new back flag a plain `boolean` defaulting to false, every caller that currently passes `withCancelOnOutside(true)` would suddenly get a dialog whose back key is swallowed. That breaks them silently. If it defaulted to true, callers that never set anything would change: today their back press is consumed, because `cancelOnOutside` defaults to false. So neither fixed default is safe. The back flag needs a third state meaning "not chosen". I'll store it in `Params` as a `Boolean cancelOnBack` that stays null until `withCancelOnBack` is called. In `build()`, I resolve it as `params.cancelOnBack != null ? params.cancelOnBack : params.cancelOnOutside`. That reproduces the current behaviour exactly whenever the new method isn't used.

I considered another approach: a separate `boolean cancelOnBackSet` marker next to a primitive flag. It works, but it is two fields kept in sync for one idea. A nullable `Boolean` in a private holder class is simpler and stays inside `Params`, which is already a plain bag of public fields. Autounboxing in the ternary is safe because the null case is checked first.

I also thought about using the platform's `setCancelable(false)` for the back key instead of the listener. That would be tidier, but `setCancelable` also affects outside touches. And `setCanceledOnTouchOutside(true)` flips `mCancelable` back to true on the platform side. Mixing them would reintroduce the coupling I'm trying to remove. The key listener only looks at key events and leaves touch handling alone, so it is the right tool for independent control. It also keeps the existing repeat-count behaviour intact.

The order of calls in `build()` stays the same: outside-touch configuration first, then the key listener. Before, both happened inside one method in that order. Now `setCancelOnOutside` runs first and `setCancelOnBack` runs right after. Nothing else in `build()` moves: the layout name and view listener are still set before any of this. `onCreate` is untouched, so inflation, the listener callback and `setContentView` keep their current order.

Two examples. First, a caller does `new CommonDialog.Builder(activity).withCancelOnOutside(false)` and nothing more. Today `setCanceledOnTouchOutside(false)` runs and the listener returns `!false`, which is true, for the first back press, so the press is consumed. With the change, `params.cancelOnBack` is null, so `cancelOnBack` resolves to `params.cancelOnOutside`, which is false. `setCancelOnBack(false)` installs a listener that returns true for the first back press. The behaviour is identical. The same holds for `withCancelOnOutside(true)`: outside touch cancels, and the listener returns false, so the default back handling closes the dialog.

Second, a caller does `withCancelOnOutside(false).withCancelOnBack(true)`. Today this is impossible. With the change, `setCanceledOnTouchOutside(false)` means taps outside do nothing. `cancelOnBack` resolves to true, so the listener returns `!true`, which is false, for the first back press. The dialog falls through to default handling and closes. The reverse, `withCancelOnOutside(true).withCancelOnBack(false)`, closes on an outside tap, and the listener swallows the first back press.

Edge cases. The key listener still returns false for repeat back events (`getRepeatCount() != 0`) and for every other key. Holding back down behaves as it does today; I am not changing that quirk here because it is unrelated to the split. Calling `withCancelOnBack` before or after `withCancelOnOutside` gives the same result, since both only write into `Params` and resolution happens in `build()`. Each `build()` call still creates a fresh dialog from the same `Params`, so two dialogs built from one Builder get the same resolved flags. Callers that chain `withViewListener` straight after `new CommonDialog.Builder(context)` keep compiling, since no existing public signature changes.

Comments need updating so they don't become false. The class header currently says that when the dialog is not cancelable, outside touch does nothing and the back key is consumed. That describes the single-flag model, so I'll reword it to explain the two flags and the fallback. The javadoc on `setCancelOnOutside` says the flag controls both behaviours; that will be wrong, so it becomes a note that the method only controls outside touches. The key-listener comment inside moves with the listener to the new method. I'll also add javadoc to `withCancelOnOutside` saying the back key follows it unless set separately, plus a short comment on the nullable field in `Params`.

A test should pin the compatibility matrix. For each value of the outside flag with no back-key call, the key listener's return for a first back press must equal the negated outside flag, as today. For all four combinations of explicit outside and back values, `isCanceledOnTouchOutside` behaviour must follow the outside flag, and the key listener's return for a first back press must equal the negated back flag. A repeat back event must return false in every case. A test should also confirm that call order between the two Builder methods does not matter.

Nothing outside this class has to change. The dialogs that build it keep their current behaviour until someone chooses to call the new method. I'm leaving the unused `needLocal` parameter alone, since it has nothing to do with cancellation.

@@ -3,8 +3,10 @@
  * created. The Builder gathers the context, layout name, inflation listener and cancel flag in a
  * Params holder, and build() copies them into a new dialog. On creation, onCreate inflates the
  * layout into a full-size FrameLayout. It gives the inflated view to the listener before calling
- * setContentView, so callers can find child views and wire them there. When the dialog is not
- * cancelable, a touch outside does nothing and the key listener consumes the back key.
+ * setContentView, so callers can find child views and wire them there. Outside touches and the
+ * back key are configured separately: a touch outside cancels only when the outside flag is set,
+ * and the key listener consumes the first back press when the back flag is not set. If the back
+ * key is not configured on its own, it follows the outside flag.
  */
 package tool.leiting.com.networkassisttool.view.dialog;
 
@@ -45,12 +47,18 @@
     }
 
     /**
-     * The flag controls both the outside-touch behaviour and the back-key handling installed
-     * below.
+     * The flag controls only whether a touch outside the window cancels the dialog. The back key
+     * is handled by setCancelOnBack.
      */
     private void setCancelOnOutside(final boolean isCancelable) {
         this.setCanceledOnTouchOutside(isCancelable);
+    }
 
+    /**
+     * The flag controls whether the first back press may close the dialog, through the key
+     * listener installed below. Outside touches are not affected.
+     */
+    private void setCancelOnBack(final boolean isCancelable) {
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -118,8 +126,21 @@
             return this;
         }
 
+        /**
+         * Sets whether a touch outside the window cancels the dialog. Unless withCancelOnBack is
+         * also called, the back key follows this flag too.
+         */
         public Builder withCancelOnOutside(boolean cancelable){
             params.cancelOnOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key may close the dialog, independently of the outside-touch
+         * flag.
+         */
+        public Builder withCancelOnBack(boolean cancelable){
+            params.cancelOnBack = cancelable;
             return this;
         }
 
@@ -132,6 +153,10 @@
             dialog.setLayoutName(params.layoutName, params.needLocal);
             dialog.setViewListener(params.viewListener);
             dialog.setCancelOnOutside(params.cancelOnOutside);
+            // Without an explicit back-key choice the back key follows the outside-touch flag.
+            boolean cancelOnBack = params.cancelOnBack != null
+                    ? params.cancelOnBack : params.cancelOnOutside;
+            dialog.setCancelOnBack(cancelOnBack);
             return dialog;
         }
     }
@@ -140,6 +165,8 @@
         public String layoutName;
         public OnViewInflatedListener viewListener;
         public boolean cancelOnOutside;
+        // Null until withCancelOnBack is called; then build() falls back to cancelOnOutside.
+        public Boolean cancelOnBack;
         public boolean needLocal = false;
         public Context context;
 
